When the Ds04 list fails to show, the screen gives almost nothing to go on. A failed request only shows a toast and the exception is never logged. An empty body shows a different toast with no log entry. A successful response leaves no trace of how many items arrived. If the response has no data section, the app fails with nothing recorded before it. I want logcat to show when the request starts, what shape the response had, how many items were bound, and the full error on failure. The toasts and current behaviour should stay as they are.

Today the screen sends the Ds04 request from initData and hands the result to a BaseObserver. In onHandleSuccess, a non-null body is unpacked with data.getData().getResult() and bound through a new Ds04Adapter. A null body only produces the "网络异常" toast. onError shows "你的网络，开小差了!" and then calls super.onError(e). None of these paths writes anything to the log. Whatever BaseObserver does with the throwable, this screen never records which request failed or why. A developer looking at a blank grid cannot tell several cases apart: a transport error, an empty body, a body whose data or result section is missing, and a result list that is simply empty.

The gap matters most in one case. If data.getData() returns null, the chained call throws before anything is logged, so the only trace is whatever stack trace the observer chain produces. I do not want to change that behaviour here, because turning the crash into a toast would be a separate decision. What I can do is describe the response before it is dereferenced. Then the log shows "response.data=null" right ahead of the failure.

I will give the class its own TAG constant and use android.util.Log, which is part of the platform the activity already builds on. It needs one new import. I will add a small private static helper, describeResponse, that walks the response defensively. It returns "response=null", "response.data=null", "response.data.result=null", or "response.data.result size=N". Putting this in one helper keeps the success callback readable and stops null checks from piling up in the branch that binds the adapter. The helper only calls the getters the activity already uses, getData() and getResult(), and it uses the List type that is already imported.

In the callbacks, initData logs at debug level when the request goes out. onHandleSuccess logs the response description first. After the adapter is set, it logs at info level how many items were bound, or "null" if getResult() gave null. A null list is worth telling apart from an empty one because the adapter receives it unchanged. The null-body branch gets a warning just before its toast. onError logs at error level and passes the throwable itself, so the stack trace lands in logcat. The message includes the exception class name, which makes a timeout easy to tell from a parse failure at a glance. If e were ever null, the expression prints "null", and Log.e accepts a null throwable.

Order matters in onError. The log goes first, then the existing toast, then the delegation to super.onError(e), which stays last as before. The comment above the toast claims the toast runs before delegating. It becomes slightly incomplete, so I will reword it to mention the logging as well. The toast texts, the adapter creation and the point at which the adapter is attached do not change.

Here is an example with the two products the grid test expects, "竹制鱼竿" and "手工浮漂". Today a success produces the grid and silence. With the change it also logs "onHandleSuccess: response.data.result size=2" and "onHandleSuccess: adapter bound with 2 items". If the observer delivers a null body, today only the toast appears. Now the log shows "response=null" and a warning that the network toast is shown. If the request times out with a java.net.SocketTimeoutException, the log will carry "onError: Ds04 request failed (java.net.SocketTimeoutException)" with its stack trace.

I considered logging inside initview, where the adapter is attached while still null. The existing comment already explains that, and it is expected, so a log line there would only add noise. I also chose not to log every item's fields. The count is enough to diagnose empty grids, and dumping product data on each load would clutter the output.

The existing grid test should still pass unchanged, since the visible items and their order are unaffected. The callers that start this activity by class are unaffected too. A focused unit test could call describeResponse with a null response, a response with null data, one with a null result, and one with two results, and check the four exact strings. Capturing logcat under Robolectric could confirm that onError writes an error entry carrying the throwable.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.talviren.ttzc.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DS04Activity extends BaseActivity {
+    private static final String TAG = "DS04Activity";
+
     private Ds04Adapter ds04Adapter;
     private RecyclerView recy_ds04;
     private List<ResponeDs04.DataBean.ResultBean> dataBeanList;
@@ -45,30 +48,54 @@
     }
     public void initData(){
         Observable<ResponeDs04> ds04Observable= RetroFactory.getInstance().Ds04();
+        Log.d(TAG, "initData: requesting Ds04 list");
         // BaseObserver is given a fresh loading dialog per request, and this class does not show
         // it itself.
         HttpConnect.networkRequest(ds04Observable, new BaseObserver<ResponeDs04>(this,DialogUtil.createLoadingDialog(this)){
             @Override
             protected void onHandleSuccess(ResponeDs04 data) {
+                // Described before any dereference, so a response without a data section
+                // leaves a trace ahead of the failure below.
+                Log.d(TAG, "onHandleSuccess: " + describeResponse(data));
                 if (data!=null) {
                     // The list and adapter are rebuilt whole on each success instead of being
                     // updated in place.
                     dataBeanList = data.getData().getResult();
                     ds04Adapter = new Ds04Adapter(DS04Activity.this, dataBeanList);
                     recy_ds04.setAdapter(ds04Adapter);
+                    Log.i(TAG, "onHandleSuccess: adapter bound with "
+                            + (dataBeanList == null ? "null" : String.valueOf(dataBeanList.size()))
+                            + " items");
                 }else {
+                    Log.w(TAG, "onHandleSuccess: response body is null, showing network toast");
                     Toast.makeText(DS04Activity.this,"网络异常",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
-                // Shows the toast before delegating the rest of the error handling to
-                // BaseObserver.
+                Log.e(TAG, "onError: Ds04 request failed ("
+                        + (e == null ? "null" : e.getClass().getName()) + ")", e);
+                // Logs the failure and shows the toast before delegating the rest of the error
+                // handling to BaseObserver.
                 Toast.makeText(DS04Activity.this,"你的网络，开小差了!",Toast.LENGTH_SHORT).show();
                 super.onError(e);
             }
         });
     }
+
+    // Summarises the shape of a Ds04 response for logging without dereferencing anything null.
+    private static String describeResponse(ResponeDs04 data) {
+        if (data == null) {
+            return "response=null";
+        }
+        if (data.getData() == null) {
+            return "response.data=null";
+        }
+        List<ResponeDs04.DataBean.ResultBean> result = data.getData().getResult();
+        if (result == null) {
+            return "response.data.result=null";
+        }
+        return "response.data.result size=" + result.size();
+    }
 }
